Removing several sheets from a goal round is awkward. Deletion takes only one list position at a time, and every deletion shifts the positions of the sheets after it. A caller who removes positions 1 and 3 in turn either deletes the wrong sheet or goes out of range. Goal rounds should support deleting a chosen set of sheets, or all of them, in one call. Every requested position should refer to the list as it was before anything was deleted.

Today `delSheet(int sheet_index)` fetches the current list with `getSheet()`, turns the one position into a holder id with `sheets.get(sheet_index).getId()`, and passes it to `m_holder.delSheet`. That works for a single sheet. When a screen lets the user tick several sheets and delete them together, the positions the caller holds all refer to the list before any deletion. Each call to `delSheet` re-reads the list, which by then is probably one shorter. The later positions then point at a different sheet or past the end.

The wanted behaviour follows from that. First resolve every requested position against one snapshot of `getSheet()`, then delete the resolved sheets. I add a method that takes an `ArrayList<Integer>` of positions. It collects the matching `TotoGoalSheet` objects first and only then calls `m_holder.delSheet(s.getId())` for each. That is the same call shape `delSheet` already uses, so I make no assumption about the id's type. I also add a delete-all method, since clearing a round is the other common bulk case. It copies `getSheet()` into a fresh list before looping, because the holder may hand back its live list and deleting while iterating over it could fail. A caller could sort the positions in descending order and call `delSheet` repeatedly. That pushes a subtle rule onto every caller, though, and still leaves duplicates as a trap, so the ordering and deduplication belong here.

For edge cases, a repeated position should delete its sheet once, not try to delete an already removed id. I track the positions already taken in a `HashSet<Integer>`, which needs a new `java.util.HashSet` import. An out-of-range position makes `sheets.get` throw `IndexOutOfBoundsException` during the resolving loop, before anything is deleted. A bad request therefore leaves the round untouched instead of half-deleted. An empty list deletes nothing. Existing `delSheet` keeps its behaviour. The new methods live on the shared base, so `TotoGoal`, `TotoGoal2` and `TotoGoal3` all gain them. Whether the `TotoGoalData` interface should declare them too still has to be decided.

Take sheets with holder ids 10, 11, 12, 13 and a request for positions 1 and 3. Under the present code, `delSheet(1)` removes 11. The list then probably reads 10, 12, 13, and `delSheet(3)` throws. Under the new method both positions resolve first, to 11 and 13, and both are deleted, leaving 10 and 12. A request of 1, 1 deletes 11 once. Deleting all on that round issues four `m_holder.delSheet` calls and leaves `getBuyNum()` at 0.

A test should pin down four things. Positions are interpreted against the original order. Duplicates collapse. An invalid position deletes nothing. After deleting all, `getSheet()` is empty.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.fenroto.evenhead.common.FileUtil;
 import jp.fenroto.evenhead.toto.holder.Holder;
@@ -74,6 +75,32 @@
 		ArrayList<TotoGoalSheet> sheets = getSheet();
 
 		m_holder.delSheet(sheets.get(sheet_index).getId());
+	}
+
+	/**
+	 * Every index is a position in getSheet's list as it is before any sheet is deleted.
+	 * Repeated indexes delete their sheet once; an invalid index deletes nothing.
+	 */
+	public void delSheet(ArrayList<Integer> sheet_index)
+	{
+		ArrayList<TotoGoalSheet> sheets = getSheet();
+		ArrayList<TotoGoalSheet> targets = new ArrayList<TotoGoalSheet>();
+		HashSet<Integer> used = new HashSet<Integer>();
+
+		for(int index : sheet_index)
+		{
+			if(used.add(index))
+				targets.add(sheets.get(index));
+		}
+
+		for(TotoGoalSheet s : targets)
+			m_holder.delSheet(s.getId());
+	}
+
+	public void delAllSheet()
+	{
+		for(TotoGoalSheet s : new ArrayList<TotoGoalSheet>(getSheet()))
+			m_holder.delSheet(s.getId());
 	}
 
 	public void accept(TotoVisitor v)
